The booking round-trip test writes four segment times (estimated and actual departure and arrival) but checks only the estimated departure after reparsing. All four also hold the same instant, so a swapped or broken time field would go unnoticed. Each time should round-trip and be checked on its own.

The round-trip test builds one cleared Calendar, `departure`, set to 2026-03-04 09:30. It passes that same object to `setDepartureEstimated`, `setDepartureActual`, `setArrivalEstimated` and `setArrivalActual`. After `xmlText` and a fresh parse, it asserts only `getDepartureEstimated().getTimeInMillis()`. The other three dateTime elements get through serialization and the later `validate()` call, but their values are never read back. Even if they were, every one would be 09:30. A getter bound to the wrong element, or two setters writing into the same element, would still compare equal.

The fix needs two things together: distinct instants when the tree is built, and one assertion per field after the reparse. I derive the new instants from `departure` with `clone()` and `add()` rather than building new Calendars with `set()`. That way they inherit the cleared seconds and milliseconds. The existing comment explains that this stops a stray millisecond part from breaking the comparison. Comparing with `getTimeInMillis()` keeps the existing approach of comparing instants rather than Calendar objects, so zone handling in the parsed Calendar does not matter. That comment stays true.

The chosen values are actual departure at `departure` plus 15 minutes (09:45), estimated arrival at plus 7 hours (16:30), and actual arrival at that plus 10 minutes (16:40). All four instants differ from one another. Each new assertion can therefore only pass if the right element carries the right value. The date stays the same calendar day, so no date rollover is involved. I leave `setBagTagDate(departure)` alone. That element may be typed as a plain date, which would not keep the time of day, so an instant comparison there could fail for reasons unrelated to this change.

Today, reparsing yields 09:30 for all four fields and only one is asserted. With the change, reparsing should yield 09:30, 09:45, 16:30 and 16:40, each asserted against its source Calendar. `validate()` still runs over the same tree shape, so no required element changes.

@@ -52,10 +52,18 @@
         Segment segment = itinerary.addNewSegments().addNewSegment();
         segment.setCarrierCode("ZZ");
         segment.setDepartureStation("JFK");
+        // Each of the four times gets its own instant, so a getter that read the wrong element
+        // would fail its assertion instead of matching by chance.
+        Calendar departureActual = (Calendar) departure.clone();
+        departureActual.add(Calendar.MINUTE, 15);
+        Calendar arrival = (Calendar) departure.clone();
+        arrival.add(Calendar.HOUR_OF_DAY, 7);
+        Calendar arrivalActual = (Calendar) arrival.clone();
+        arrivalActual.add(Calendar.MINUTE, 10);
         segment.setDepartureEstimated(departure);
-        segment.setDepartureActual(departure);
-        segment.setArrivalEstimated(departure);
-        segment.setArrivalActual(departure);
+        segment.setDepartureActual(departureActual);
+        segment.setArrivalEstimated(arrival);
+        segment.setArrivalActual(arrivalActual);
         // The bag is placed under the passenger itinerary's Itinerary, so BaggageItinerary stays
         // unset, which the test asserts later.
         Baggage bag = itinerary.addNewBaggage().addNewBaggage();
@@ -77,6 +85,9 @@
         // Comparing instants rather than Calendar objects ignores how the parsed Calendar stores
         // its zone and fields.
         assertEquals(departure.getTimeInMillis(), readSegment.getDepartureEstimated().getTimeInMillis());
+        assertEquals(departureActual.getTimeInMillis(), readSegment.getDepartureActual().getTimeInMillis());
+        assertEquals(arrival.getTimeInMillis(), readSegment.getArrivalEstimated().getTimeInMillis());
+        assertEquals(arrivalActual.getTimeInMillis(), readSegment.getArrivalActual().getTimeInMillis());
         assertEquals("0123456789", readItinerary.getBaggage().getBaggageArray(0).getBagTag());
         assertFalse(read.isSetBaggageItinerary());
         // validate() checks the whole built tree against the schema, so a missing required element
